The settings screen for the API and web host addresses closes at once when the user taps the back button or presses the system back key, even if one or both address fields have been edited. Whatever was typed is thrown away without a word. On a shared pad, a mistyped tap is enough to lose a carefully entered address.

Leaving the screen with edited fields should ask the user to confirm first. Leaving without edits should still close at once. Saving should still store, apply and close as it does today.

Today `initViewAndData` wires `tvBack` and `tvSave` to `onClick`, and `initView` fills `etApiHost` and `etWebHost` from `Constant.ApiHost` and `Constant.WebHost`. In `onClick`, the back id goes straight to `finish()`. Nothing overrides the system back key, so that key probably goes through the default activity handling, which also just finishes. Neither route looks at the fields. The only way to keep an edit is `tvSave`. A user who corrects a host and then instinctively taps back loses the correction, and the running process keeps the old addresses with no sign that anything was dropped.

What I want is a guard on both exits. If the fields still hold what was loaded, leaving stays instant. If they differ, a confirm dialog asks whether to discard the changes, and only confirming closes the screen. Cancelling the dialog leaves the user on the screen with the typed text intact.

To know whether something changed, I need a baseline. The obvious candidates are `Constant.ApiHost` and `Constant.WebHost`. Comparing against them directly is fragile, because the field may render the value differently: a null would show as empty, and leading or trailing spaces would survive in the field but not in what `save()` stores. Instead, right after `setText` in `initView`, I read both fields back with the same `getText().toString().trim()` expression that `save()` uses, and keep the results in two new fields, `loadedApiHost` and `loadedWebHost`. A small `hasUnsavedChanges()` method then trims the current text the same way and compares. The comparison therefore works on exactly what a save would write. Adding or removing only surrounding whitespace does not count as a change, which is correct because `save()` would store the same string either way.

For the dialog I use XPopup, which the file already builds a loading popup with. Its `asConfirm` call takes a title, a message and an `OnConfirmListener`, and needs one new import from `com.lxj.xpopup.interfaces`. I considered reusing the `updatePop` field, but it is a loading popup and the wrong kind of view. I considered a plain Android `AlertDialog`, but XPopup is already in use and matches the rest of the screen. As with `updatePop`, I set `dismissOnTouchOutside(false)`, so a stray tap outside does not count as an answer. Confirming calls `finish()`. Cancelling just closes the dialog. The dialog text is in Chinese like the rest of the screen's strings.

Both exits share the logic. The `tv_back` branch in `onClick` becomes: if `hasUnsavedChanges()`, call `confirmDiscard()`, otherwise `finish()`. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed, so the unchanged case behaves exactly as before. I call super rather than `finish()` in the unchanged case in case `BaseActivity` adds its own back handling; that is probably not so, but it costs nothing. `onBackPressed` is deprecated on the newest API levels but still delivered, and it is the least intrusive hook in this file's style.

The `tv_save` branch and `save()` stay as they are. Saving still trims, writes both keys to SharedPreferences, updates `Constant` and finishes without a prompt. That is right, because after a save nothing is unsaved. The two launch points, from `LunchActivity` and from `MainActivity`, start the screen with a plain intent and expect nothing back, so they are unaffected.

Some edge cases. If the user edits a field and then types the original value back, `hasUnsavedChanges()` is false and back closes immediately, which is what the user would expect. If the dialog is open and the user presses the system back key again, XPopup most likely dismisses the dialog by default, so the user stays on the screen. That is a safe outcome. Clearing a field entirely counts as a change, so blanking a host and pressing back asks before discarding. `onDestroy` still dismisses `updatePop`. The confirm popup is only shown while the activity is in front and is closed by `finish()`, so it needs no similar cleanup.

Two examples. Suppose the screen opens with `Constant.ApiHost` set to "http://10.0.0.5:8080" and the user changes it to "http://10.0.0.6:8080" and taps `tvBack`. Today the screen finishes and the new address is lost. With the guard, `loadedApiHost` is "http://10.0.0.5:8080", the trimmed current text differs, and the confirm dialog appears. Only confirming closes the screen. Now suppose the user opens the screen, only adds a trailing space to the web host, and presses the system back key. The trimmed text equals `loadedWebHost`, so `super.onBackPressed()` runs and the screen closes at once, just as today.

The class comment describes what `initViewAndData` and `save` do. I extend it with one sentence about the confirmation on leaving, and I update the comment in `onClick` so it still describes the branches accurately.

A test should pin down four things. Opening the screen and tapping back without touching the fields finishes the activity with no dialog. Editing either field and tapping back shows the dialog and does not finish; confirming finishes, and cancelling does not. The system back key follows the same two paths. Saving after an edit still writes "ApiHost" and "WebHost" and finishes without any prompt.

@@ -2,7 +2,9 @@
  * Settings screen for the API and web host addresses. initViewAndData puts the version into the
  * title, wires the back and save buttons, and fills the fields from Constant. save trims both
  * entries and writes them to SharedPreferences under the keys LunchActivity reads at start. It
- * then updates Constant for the running process and closes the screen.
+ * then updates Constant for the running process and closes the screen. Leaving through the back
+ * button or the system back key while either field differs from what was loaded asks the user to
+ * confirm discarding the edits first.
  */
 package cn.ss.mubea_pad_ble.view;
 
@@ -20,11 +22,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding> implements SettingView, View.OnClickListener {
     private LoadingPopupView updatePop;
 
     private boolean isShow = false;
+
+    // Field contents as loaded, trimmed the same way save does, to tell whether anything was edited.
+    private String loadedApiHost;
+    private String loadedWebHost;
 
     @Override
     protected void initViewAndData() {
@@ -40,6 +47,8 @@
         // defaults.
         binding.etApiHost.setText(Constant.ApiHost);
         binding.etWebHost.setText(Constant.WebHost);
+        loadedApiHost = binding.etApiHost.getText().toString().trim();
+        loadedWebHost = binding.etWebHost.getText().toString().trim();
 
         updatePop = new XPopup.Builder(SettingActivity.this)
                 .dismissOnTouchOutside(false) // 点击外部不关闭
@@ -60,15 +69,47 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        String apiHost = binding.etApiHost.getText().toString().trim();
+        String webHost = binding.etWebHost.getText().toString().trim();
+        return !apiHost.equals(loadedApiHost) || !webHost.equals(loadedWebHost);
+    }
+
+    private void confirmDiscard() {
+        new XPopup.Builder(SettingActivity.this)
+                .dismissOnTouchOutside(false) // 点击外部不关闭
+                .asConfirm("提示", "地址已修改但未保存，确定放弃修改并返回吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The two ids are checked separately; a view matches at most one of them.
+        // The two ids are checked separately; a view matches at most one of them. Back asks for
+        // confirmation only when the fields were edited.
         if (v.getId() == R.id.tv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.tv_save) {
             save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
